The policy screen reads its text, phone number and quiz address only when it is first created. If the app launches it again while it is already on top, for example with a newer policy, the old text stays on screen and Accept still opens the old quiz. A re-launch that reaches the screen should show the newer policy and use the newer quiz details.

Today `onCreate` pulls three extras out of `getIntent()`. It renders "policyText" as HTML into `policyTextView`, and it stores "phoneNumber" and "quizUrl" in fields that the Accept branch of `onTouch` uses later. Nothing else reads the launching intent. When the activity is already at the top of its task and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or under a singleTop launch mode, Android does not call `onCreate`. It calls `onNewIntent`, which this class does not override. The second intent is simply dropped. The visible text, `phoneNumber` and `quizUrl` all stay as they were. The screen swallows Back and every key, so the user cannot escape the stale policy either. They can only accept or decline the wrong one.

I plan to move the extras reading into one private helper. `onCreate` and a new `onNewIntent` override will both call it. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the newer intent rather than the first one. For the text, the helper reuses the existing public `setPolicyText`. It already does the same `Html.fromHtml` rendering, and it ignores null. In `onCreate` the view is bound just before the call, so first-launch behaviour is unchanged: with "policyText" absent, the view keeps its layout text as before. I considered making `onNewIntent` finish and restart the activity. That would flash the screen over the keyguard and unregister and re-register the HIDE_POLICY receiver for no gain. Updating in place is simpler.

There are edge cases in how a second intent mixes with the first. If the new intent has no "policyText", the text already shown stays, which matches how `setPolicyText` treats null. "phoneNumber" and "quizUrl" are replaced outright, even when they are missing, so a re-launch without a quiz clears the earlier quiz. That keeps the existing meaning: a null or empty value means no quiz or no phone parameter. Whether this path is reachable depends on how the service starts the activity. That is probably a flag or the manifest launch mode and still has to be checked. The header comment also needs to mention the re-launch case.

Take an example. The screen is showing "<b>v1</b>" with quizUrl "q?id=7" and phoneNumber "5551234". A new intent arrives with "<b>v2</b>" and quizUrl "q?id=8". Today the screen still shows v1, and Accept opens "q?id=7&phone=5551234". With the change the screen shows v2. The new intent carries no phone number, so Accept opens "q?id=8" with no phone parameter. A second example is a re-launch carrying only "phoneNumber" "5559999". The v1 text stays, quizUrl becomes null, and Accept broadcasts and finishes without opening a quiz.

A test should deliver a second intent to a running instance. It should then check three things: the text view shows the new rendered HTML, `getIntent()` returns the new intent, and Accept builds the URL from the newer extras. A re-launch without "policyText" should leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy, given as HTML in the launching intent, over the keyguard and waits for Accept or
- * Decline. Each button broadcasts the matching AppService action and finishes, and Accept can also
- * open a quiz page that carries the phone number. A receiver registered only while resumed closes
+ * Decline. A later launch that reaches the screen while it is on top replaces the text and quiz
+ * details with the newer ones. Each button broadcasts the matching AppService action and finishes,
+ * and Accept can also open a quiz page that carries the phone number. A receiver registered only
+ * while resumed closes
  * the screen on a HIDE_POLICY broadcast. Back and every key are swallowed, so the buttons or that
  * broadcast are the only ways out.
  */
@@ -59,16 +61,30 @@
         policyTextView = (TextView) findViewById(R.id.textViewNotification);
         policyTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        String text = getIntent().getStringExtra("policyText");
-        if(text != null) {
-            Spanned spanned = Html.fromHtml(text);
-            policyTextView.setText(spanned);
-        }
+        applyPolicyIntent(getIntent());
+    }
 
-	// Both extras are read once here; a null or empty value means no quiz is opened or no phone
-	// parameter is added.
-	this.phoneNumber = getIntent().getStringExtra("phoneNumber");
-	this.quizUrl = getIntent().getStringExtra("quizUrl");
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The newer intent replaces the one the screen was
+     * started with, so the latest policy, phone number and quiz address are the ones used.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPolicyIntent(intent);
+    }
+
+    /**
+     * Reads the policy text, phone number and quiz address from the given intent. A missing
+     * policyText leaves the text already shown. A null or empty phoneNumber or quizUrl means no
+     * phone parameter is added or no quiz is opened.
+     */
+    private void applyPolicyIntent(Intent intent) {
+        setPolicyText(intent.getStringExtra("policyText"));
+        this.phoneNumber = intent.getStringExtra("phoneNumber");
+        this.quizUrl = intent.getStringExtra("quizUrl");
     }
 
     @Override
